The only way the ROM update config can change which packages may request a custom log is AllowRequestStartLogPkgList, and that tag replaces the whole allowed list, built-in entries included. To grant one more package, the server config has to repeat every default package. If one is forgotten, packages such as "android" or the power monitor itself silently lose access. We want a second config item that grants extra packages on top of whatever the main list holds, and that can be withdrawn later. The existing tag must keep working exactly as today.

Today the allowed list lives in one raw ArrayList, allowedPkgList. The constructor fills it with four built-in packages. When parsing reaches the AllowRequestStartLogPkgList branch of applyConfigItem, it splits the text on commas, clears the list and refills it with the trimmed pieces. Readers get a copy from getAllowedPkgList under lock. The isAllowed method takes its list from the caller, so callers probably pass that copy in. The result is that the only lever the config has is a full replacement.

The awkwardness is operational. Granting a single extra package means the server row has to carry the complete list, including the built-in names that have nothing to do with the change. A typo or omission there does not fail loudly. The list is simply replaced, and the dropped built-ins are refused from then on.

I want an additive channel next to the replacing one, so I'm adding a second list, extraAllowedPkgList. It is created empty in the constructor and filled only by a new tag, ExtraAllowRequestStartLogPkgList. getAllowedPkgList then returns the copy of allowedPkgList followed by every extra entry it does not already contain. Both lists are read inside the same synchronized block, so a reader never sees a half-applied refresh. That holds because parseXml runs under lock too.

One alternative the code suggests is to make the new tag append straight into allowedPkgList. I'm rejecting it. The same config version is applied again on every success broadcast, and a package that drops out of the extra tag would never leave the list until someone sent the replacing tag. Keeping the extras separate, and replacing them wholesale each time their tag appears, lets the server withdraw a grant by simply sending the tag without it. It also means the replacing tag and the additive tag never interfere, and the existing tag's behaviour stays exactly as it is.

Parsing the new tag differs from the old branch in a few deliberate ways. Entries are trimmed, blanks are dropped and repeats are skipped, so "a,,b," yields just a and b. There is also the empty tag. parseXml calls next() after START_TAG and passes getText() of that event. For an element with no content, that event is the END_TAG, so text is null. The old branch would throw on text.split and keep the previous list. For the extras I clear first and only split when text is non-null, so an empty element clears all extra grants. That is the natural way for the server to revoke them. A tag whose text is only spaces also ends up empty, because every piece trims to nothing.

Take an example with the defaults untouched and a row containing only the extra tag with "com.example.tool, ,android". Under the present code that tag matches no branch and is ignored, so getAllowedPkgList returns the four defaults. With the new code the extras become com.example.tool and android. The getter returns com.oplus.onetrace, com.oplus.powermonitor, com.oplus.nhs, android, com.example.tool. That is five entries, because android is already present and is not added twice. Now suppose the next version's row sends the extra tag empty. The extras are cleared and the getter is back to the four defaults.

Callers are unaffected in type and shape. They still get a fresh raw ArrayList they can iterate and hand to isAllowed. The only observable difference is the additional entries when the new tag is present. The base list always comes first in the returned copy, so code that probably relies on the defaults' order sees no change. The field comment on allowedPkgList and the getter comment both describe the copy, so I'm updating them to mention the extras.

A test should pin four things. A row with only the extra tag keeps the defaults and appends the new package. Duplicates between base and extras are collapsed. An empty extra element clears previously granted extras. A later AllowRequestStartLogPkgList replacement leaves the extras in place. It is also worth checking that a row without the extra tag keeps the extras from before, as every other field keeps its last value.

@@ -74,9 +74,14 @@
     private static Object INSTANCE_LOCK = new Object();
     /**
      * Package names. The AllowRequestStartLogPkgList tag replaces the whole list, and readers get
-     * a copy from getAllowedPkgList.
+     * a copy, merged with extraAllowedPkgList, from getAllowedPkgList.
      */
     private ArrayList allowedPkgList;
+    /**
+     * Package names granted on top of allowedPkgList. The ExtraAllowRequestStartLogPkgList tag
+     * replaces this list, and an empty tag clears it, without touching allowedPkgList.
+     */
+    private ArrayList extraAllowedPkgList;
     private boolean enableCustomLog;
 
     private int maxStoreLogFileCount; // 升级控制字段
@@ -244,6 +249,7 @@
         // 2*60*60*1000 = 7,200,000 ms.
         navigationSceneCheckDelay = 2*60*60*1000;
         allowedPkgList = new ArrayList();
+        extraAllowedPkgList = new ArrayList();
         enableCustomLog = true;
 
         maxStoreLogFileCount = 30;
@@ -378,6 +384,30 @@
                 Log.e(TAG, "parser tag error, " + e.getMessage());
             }
         }
+        else if("ExtraAllowRequestStartLogPkgList".equals(name))
+        {
+            try{
+                // Extra grants are kept apart from the replaceable list, so adding one package does
+                // not require repeating the built-in ones. An empty element gives null text here
+                // and clears the extras. Blank entries and repeats are skipped.
+                extraAllowedPkgList.clear();
+                if (text != null)
+                {
+                    String[] pkgArray = text.split(",");
+                    for (int i = 0; i < pkgArray.length; i++)
+                    {
+                        String pkg = pkgArray[i].trim();
+                        if (!pkg.isEmpty() && !extraAllowedPkgList.contains(pkg))
+                        {
+                            extraAllowedPkgList.add(pkg);
+                        }
+                    }
+                }
+            }
+            catch (Exception e){
+                Log.e(TAG, "parser tag error, " + e.getMessage());
+            }
+        }
         else if("EnableCustomLogFeature".equals(name))
         {
             try {
@@ -728,12 +758,19 @@
 
     /**
      * Returns a copy taken under lock, so callers can iterate it while a refresh clears and
-     * refills the original.
+     * refills the original. The copy holds allowedPkgList first, then every extra package that
+     * is not already in it.
      */
     public ArrayList getAllowedPkgList() {
         ArrayList arrayList;
         synchronized (lock) {
             arrayList = new ArrayList(allowedPkgList);
+            for (int i = 0; i < extraAllowedPkgList.size(); i++) {
+                Object pkg = extraAllowedPkgList.get(i);
+                if (!arrayList.contains(pkg)) {
+                    arrayList.add(pkg);
+                }
+            }
         }
 
         return arrayList;
